On the notifications screen, picking another filter or pulling to refresh while the bucket counts are still loading mixes the results. Both replies end up in the same list, so a bucket such as Today can appear twice, with counts that belong to different filters. An older request that fails also takes the skeleton away while the newer one is still loading. The list and its loading indicators should follow only the latest selection or refresh, in whatever order the server answers, so that users can trust the counts beside the filter they picked.

Both ways of reloading the list work alike. The spinner listener shows the skeleton, clears notificationDataList and calls getMyNotificationAvailability. onRefresh clears the same list, notifies the adapter and calls the same method. As the comment in the listener says, the counts callback appends buckets without clearing, so the clear before the request is the only thing that keeps the list free of repeats.

That works only when replies and clears alternate. The comment claims that clearing first stops a second selection from listing each bucket twice, and this is true if the first reply has landed before the second selection. If the first request is still in flight, the second clear empties a list that is already empty. Then two callbacks each append their own buckets, and nothing clears between them. The callback has no notion of which request it belongs to: it goes straight to showSkeleton(false) and on to the reply.

Take a user who opens the screen on all and quickly picks unread. Say the all reply counts today 3 and yesterday 2, and the unread reply counts today 1. With the present lines both clears happen first, then the replies append, and the list holds today 3, yesterday 2, today 1. If the unread reply arrives first the order is today 1, today 3, yesterday 2. In both cases the spinner says unread while most of the rows come from all. With the new lines the all reply is dropped wherever it falls, and the list holds only today 1.

The loading indicators suffer from the same confusion. Suppose the all request fails after the unread one has been sent. Today onFailure hides the skeleton and stops the refresh spinner at once, and since the list is still empty the empty text probably appears as well, all while a valid request is on its way. Under the new lines that failure returns before it touches anything, and the skeleton stays until the unread request answers or fails.

The missing piece is a record of which counts request is current. I keep the latest one in a field, countsCall, set just before it is enqueued, and each callback compares its own request with that field before doing anything else. I compare the local makeLike, which the anonymous callback can capture because it is never reassigned, and not the call argument. That way the check doesn't depend on which wrapper object Retrofit hands back to the callback.

The obvious alternative is to move the clear into the callback, right before the appends. That would cure the duplicates, but the last reply to arrive would win, not the last request. In the example, an all reply that comes in after the unread one would replace today 1 with today 3 and yesterday 2 under an unread spinner. Comparing filterString at reply time isn't enough either, since two refreshes under one filter carry the same value, and so does going from all to unread and back. Disabling the spinner while counts load would avoid the overlap, but it would make a slow network feel worse and would still leave pull-to-refresh to deal with.

I also cancel the older request when a new one starts, because nobody will use its answer. Cancelling alone isn't a sufficient guard: a reply may already be queued for the main thread when cancel is called, and a cancelled Retrofit call reports itself through onFailure. The identity check covers both, so it has to sit in onFailure as well as in onResponse. Cancelling a call that has already finished does nothing, so the field needn't be reset after each reply.

The check goes ahead of the 401 handling too. A superseded 401 is then ignored, which I think is right: the newer request carries the auth from the same helper and will normally meet the same answer, so the user is still sent to login, once and not twice. The indicators can't get stuck either, because every superseded request has a successor, and the successor's reply or failure stops both the skeleton and the refresh spinner. That includes a pull-to-refresh followed by a filter change.

The clears before the request stay, since they still give the surviving reply an empty list to append to. The comments beside them need to say that an in-flight request is superseded, because the present wording credits the clear with more than it does. The all, unread and important fragments read the static filterString and tabString from this class, and neither the fields nor the moments they are set change.

A test should hold two counts requests open and release them in both orders, checking that only the second one's buckets are listed, each once. A second case should fail the older request first and check that the skeleton is still up and no empty text is shown. A third should start a refresh, change the filter before the answer and check that the refresh indicator stops once the newer reply lands. A lone request, successful or failed, should behave exactly as it does now, since its own call is always the current one.

@@ -130,6 +130,11 @@
      * The bucket list that filterList filters and falls back to when nothing matches.
      */
     private List<NotificationData> tempList = new ArrayList<>();
+    /**
+     * The most recent counts request, whether finished or not. Callbacks of any other counts
+     * request are out of date and must leave the list and the loading indicators alone.
+     */
+    private Call<NotificationClass> countsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,9 +192,10 @@
                 }
 
                 // Clearing before the request is needed because the counts callback appends
-                // buckets without clearing; otherwise a second selection would list each bucket
-                // twice. The spinner also reports its initial selection, which triggers the first
-                // load.
+                // buckets without clearing. A counts request still in flight for an earlier
+                // selection is superseded by the new one, so only the reply for the newest
+                // selection fills the cleared list. The spinner also reports its initial
+                // selection, which triggers the first load.
                 showSkeleton(true);
                 notificationDataList.clear();
                 getMyNotificationAvailability();
@@ -283,11 +289,23 @@
         // The auth header here comes from CommonMethods, while getCommentsList uses the getAuth
         // method below.
         Call<NotificationClass> makeLike = apiInterface.getMyNotificationOfAvaibality(CommonMethods.getAuth(activityContext), body);
+        // The answer to an older request is no longer wanted. Cancelling may come too late to stop
+        // its callback, so the callbacks below also check that their request is still the current
+        // one.
+        if (countsCall != null) {
+            countsCall.cancel();
+        }
+        countsCall = makeLike;
         makeLike.enqueue(new Callback<NotificationClass>() {
             @Override
             public void onResponse(@NonNull Call<NotificationClass> call, @NonNull Response<NotificationClass> response) {
-                // The skeleton and refresh spinner stop on every reply, including 401 and an empty
-                // body.
+                // A superseded reply would append buckets of an earlier filter or refresh to the
+                // list that the newer request is going to fill.
+                if (makeLike != countsCall) {
+                    return;
+                }
+                // The skeleton and refresh spinner stop on every current reply, including 401 and
+                // an empty body.
                 showSkeleton(false);
                 refreshView.setRefreshing(false);
                 if (response.code() == 401) {
@@ -373,6 +391,11 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationClass> call, @NonNull Throwable t) {
+                // A superseded request also ends here when it is cancelled; the loading indicators
+                // now belong to the newer request, which stops them itself.
+                if (makeLike != countsCall) {
+                    return;
+                }
                 showSkeleton(false);
                 refreshView.setRefreshing(false);
                 // The empty text shows only when nothing is listed; buckets already shown stay in
@@ -387,7 +410,8 @@
     @Override
     public void onRefresh() {
         // Clears and notifies before the request so the adapter shows no stale buckets while
-        // counts load, and so the callback's appends start from empty.
+        // counts load, and so the callback's appends start from empty. A counts request still in
+        // flight is superseded, so its reply cannot add to the cleared list.
         notificationDataList.clear();
         notificationAdapterNew.notifyDataSetChanged();
         getMyNotificationAvailability();
